When header parsing of an image stream or file descriptor fails, the error that reaches the caller is often not the one that matters. If a parser throws and putting the input back at its start then also fails, the second failure replaces the parser's own exception, so the real cause is lost. When a parser reads past the mark and the reset fails afterwards, the caller gets a bare reset error. It says nothing about which parser was involved or what read limit applied. The original failure should always survive, and reset failures should explain themselves.

Each stream-based getter runs one parser inside a try and restores the shared input afterwards, even on failure. The InputStream versions call inputStreamSupportFileStream.reset() there. The descriptor versions catch Throwable, release the buffered stream, call parcelFileDescriptorRewinder.rewindAndGet() and then rethrow. Restoring the input even on failure is right, because the next parser reads the same bytes. The problem is what happens when the restore step throws as well.

In a Java finally block, an exception thrown by reset() discards whatever exception was already propagating from the try. The catch blocks in the descriptor versions work the same way: if rewindAndGet() throws inside the catch, the `throw th` line is never reached and th is gone. The stream versions can easily end up there. A parser that reads more than the 5242880 bytes given to mark() may invalidate the mark, and under the InputStream contract reset() may then fail. A parser that reads far into a corrupt file and then gives up is exactly the case where both failures happen together.

Take a parser that reads 6,000,000 bytes looking for an EXIF segment and then throws an IOException because the header is malformed. Today the reset in finally probably fails because the mark has been invalidated, and the caller sees only that reset error. The malformed-header exception disappears, with no trace of it. Under the new lines, the malformed-header IOException propagates unchanged. The reset failure is attached to it as a suppressed exception, so both are visible in one stack trace.

The second case is a parser that succeeds, say it returns orientation 6, but has read past the limit. Today reset() throws its own IOException with whatever message the stream chooses, and nothing ties it to a parser. The result 6 is discarded either way, because the next parser cannot be given a clean stream. I keep that outcome: the call still fails with an IOException. The exception now says which parser class ran and that it may have read more than 5242880 bytes past the mark, and it keeps the original reset failure as its cause. Callers that catch IOException see the same type. Only the message and the cause chain differ.

For the InputStream getters I replace the try/finally with a try/catch of Throwable followed by a reset on the success path, the same shape the descriptor getters already use. A small private helper does the reset. Given a parser failure, it adds any reset failure to that failure as suppressed and returns, so the caller's `throw th` rethrows the original. Given null, it wraps the reset failure with the descriptive message and throws it. Because th is never reassigned, the existing precise-rethrow pattern still compiles under the `throws IOException` signature, just as it does in the descriptor getters.

I also pull 5242880 into a private constant. Both mark() calls and the message then use one value and cannot drift apart. The comment above the orientation mark call, which spells out the 5,242,880-byte limit, stays accurate.

For the descriptor getters, the catch block only needs its rewind protected. A second helper calls rewindAndGet() and adds any failure to the parser's throwable as suppressed instead of letting it escape. It catches Exception rather than IOException. I would rather not assume which checked exceptions rewindAndGet() declares, and catching Exception is legal whatever it declares. The success-path rewind in those getters stays as it is. There is no earlier exception for it to hide, and its failure should still reach the caller directly. The comment about rewinding and rethrowing gets a clause saying the rewind can no longer replace the error.

I considered a try-with-resources style or wrapping every parser failure in a new exception carrying the parser name. Wrapping would change the exception types callers see today for ordinary parser failures, for example a RuntimeException becoming an IOException. That is a behaviour change nobody asked for. Suppression keeps every type and message that propagates today, except in the case where a restore failure used to hide the real error. I leave the ByteBuffer getters alone. ByteBufferUtils.rewind has no read limit to exceed, and I have no grounds in these lines to expect it to fail.

There are a few edge cases. If the parser throws an Error and the reset fails, the Error now propagates with a suppressed IOException, where it used to be replaced by the IOException. That seems strictly better. If opening the descriptor stream fails, bufferedStream stays null as before, the helper still tries the rewind, and a second failure there is suppressed. addSuppressed needs Java 7 level APIs. On Android that is API 19, which the library's minimum probably already meets, but it still has to be checked.

Tests should pin down several things. A parser that throws after reading past the mark must surface its own exception, with exactly one suppressed IOException. A parser that returns 6 after overrunning the limit must produce an IOException whose message contains the parser's class name and 5242880, with the raw reset exception as its cause. A descriptor rewinder that fails on the rewind after a parser failure must leave the parser's exception as the one thrown. Ordinary runs, where parsers return -1 and then 6, must still return 6 without calling a third parser.

@@ -23,6 +23,39 @@
 import util.ByteBufferUtils;
 
 public abstract class ImageHeaderParserUtils {
+    // Read limit for the mark placed before the first parser runs on a stream.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Returns the stream to its mark after one parser has run. If the parser itself failed, a
+     * reset failure is attached to that failure as suppressed instead of replacing it; otherwise
+     * the reset failure is rethrown naming the parser and the mark limit.
+     */
+    private static void resetAfterParser(InputStream stream, ImageHeaderParser parser, Throwable parserFailure) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException("Could not reset stream after " + parser.getClass().getName() + " ran; it may have read more than " + MARK_READ_LIMIT + " bytes past the mark", e);
+            if (parserFailure != null) {
+                parserFailure.addSuppressed(resetFailure);
+                return;
+            }
+            throw resetFailure;
+        }
+    }
+
+    /**
+     * Rewinds the descriptor after a parser failed, keeping that failure as the one thrown and
+     * attaching any rewind failure to it as suppressed.
+     */
+    private static void rewindAfterFailure(ParcelFileDescriptorRewinder rewinder, Throwable parserFailure) {
+        try {
+            rewinder.rewindAndGet();
+        } catch (Exception e) {
+            parserFailure.addSuppressed(e);
+        }
+    }
+
     /**
      * Calls the getter on each parser in order and returns the first result other than -1. For
      * example, if the results are -1 and then 6, it returns 6 and never calls a third parser. An
@@ -94,17 +127,22 @@
         final InputStream inputStreamSupportFileStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, analytics);
         // Under the InputStream mark contract, reset() may fail with an IOException if a parser
         // reads more than these 5,242,880 bytes past the mark.
-        inputStreamSupportFileStream.mark(5242880);
+        inputStreamSupportFileStream.mark(MARK_READ_LIMIT);
         return getOrientationFromParsers(list, new OrientationGetter() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStreamSupportFileStream, analytics);
-                } finally {
-                    // Returns the stream to the mark after every parser, including one that
-                    // throws.
-                    inputStreamSupportFileStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = imageHeaderParser.getOrientation(inputStreamSupportFileStream, analytics);
+                } catch (Throwable th) {
+                    // Returns the stream to the mark even when the parser throws, without letting
+                    // a failed reset hide the parser's own error.
+                    resetAfterParser(inputStreamSupportFileStream, imageHeaderParser, th);
+                    throw th;
+                }
+                // Returns the stream to the mark after every parser that succeeds.
+                resetAfterParser(inputStreamSupportFileStream, imageHeaderParser, null);
+                return orientation;
             }
         });
     }
@@ -123,11 +161,11 @@
                 } catch (Throwable th) {
                     // bufferedStream stays null if opening the stream failed, so it is released
                     // only when it exists; the descriptor is then rewound and the error is
-                    // rethrown.
+                    // rethrown, with a failed rewind attached to it rather than replacing it.
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterFailure(parcelFileDescriptorRewinder, th);
                     throw th;
                 }
                 // On success the stream is released and the descriptor rewound before the result
@@ -163,15 +201,19 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream inputStreamSupportFileStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, analytics);
-        inputStreamSupportFileStream.mark(5242880);
+        inputStreamSupportFileStream.mark(MARK_READ_LIMIT);
         return getTypeFromParsers(list, new TypeGetter() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(inputStreamSupportFileStream);
-                } finally {
-                    inputStreamSupportFileStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.getType(inputStreamSupportFileStream);
+                } catch (Throwable th) {
+                    resetAfterParser(inputStreamSupportFileStream, imageHeaderParser, th);
+                    throw th;
+                }
+                resetAfterParser(inputStreamSupportFileStream, imageHeaderParser, null);
+                return type;
             }
         });
     }
@@ -193,7 +235,7 @@
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterFailure(parcelFileDescriptorRewinder, th);
                     throw th;
                 }
                 bufferedStream.release();
